The Find tab test mostly counts rows. The first-page check looks for "行业资讯第12篇" anywhere in the activity window, so it can pass on text from another tab's views. Load-more, reload and the type switch are judged by row counts alone.

As a result, the test would stay green if the list were sorted the wrong way, if load-more appended the wrong page, or if a reload brought back some page other than the first.

Each stage should check which articles sit in which rows: newest first, older pages appended at the end, and the reload back to the first page. The tap test should also confirm that the row it taps really is article 12.

The test drives the Find tab through several states: the first page, a pull up that loads more, a second pull up that should ask for nothing, a pull down that reloads, and a switch to the second article type. At nearly every step the only check is `assertEquals` on `list().getAdapter().getCount()`. The single content check for the first type is `texts(main.getWindow().getDecorView()).contains("行业资讯第12篇")`. That looks at the whole decor view, not at the list. The article screen is a `HomeHeadlinesActivity`, so the home tab probably shows headlines from the same data. Its views probably stay in the window after switching tabs, so the check could be satisfied by text outside the Find list. It also says nothing about which row the article is in.

This makes the first check a false positive waiting to happen, and the paging checks blind to order. Suppose the list came back oldest first. Page one would then hold articles 1 to 10, and load-more would append 11 and 12. The counts would go 10, then 12, then 12, then 10, exactly as asserted. The window-wide check would still find "行业资讯第12篇" somewhere. A reload that returned the second page twice would also show as a count change, and so would a load-more that appended a repeat of page one. None of these would fail today.

The checks should therefore look at particular rows. The test already has a way to see a row that does not depend on layout. The tap test calls `list().getAdapter().getView(0, null, list())` and reads views out of the result. I want a small private helper that builds the row at a position the same way and asks `texts` of it whether a given string is there. Building the row through the adapter matters. The later check `texts(list())` only sees children the ListView has actually laid out, and with twelve rows in a small test window rows 10 and 11 are probably not laid out. Going through the adapter reaches any position the adapter has.

The helper also needs a bound. If the position is at or beyond `getCount()`, it should return false rather than let the adapter throw. That way a short list shows up as an ordinary assertion failure and not as an index exception from inside the adapter. The helper calls `list()` once and reuses the result, so the row and its parent come from the same list.

Using the helper, the first page should show "行业资讯第12篇" in row 0 and "行业资讯第3篇" in row 9. With twelve articles shown newest first, that is the ten newest. I keep the existing count assertion and replace only the window-wide text check, so the first page is pinned to the list itself. After the pull up from row 9, rows 10 and 11 should be "行业资讯第2篇" and "行业资讯第1篇", and row 0 should still be article 12. That shows the page was appended after the first one and the list was not replaced. After the second pull up, row 11 should still be "行业资讯第1篇", which together with the count of 12 shows nothing was appended or swapped in.

After the pull down from the top, the count of 10 stays. I add rows 0 and 9 showing articles 12 and 3 again, so the reload is shown to be the first page and not just some ten rows. For the second type, rows 0 and 2 should be "维修知识第3篇" and "维修知识第1篇". That follows from the same newest-first order, and it also shows that no leftover article from the first type sits at either end. The existing `texts(list()).contains("维修知识第3篇")` stays as it is.

The tap test rests on the comment "The first row is the newest article, number 12". It then checks that the article screen shows article 12's title and body, but nothing ties that to row 0. An assertion with the helper before the tap makes the comment a checked fact. A failure there then points at the list and not at the article screen. The tap itself still goes through a freshly built row, as before.

Some edge cases. In the paging test the `getCount()` checks run before any row check, so the bound in the helper only matters when the count is wrong. The assertion order is kept so that a wrong count is reported first. `list()` is still looked up on every call, and the helper goes through it too, so after the type switch it reads whichever list is shown. `main` is still set only by `openFindTab`, and both tests call it first.

Take the present code with a list in oldest-first order. The first page would show 1 in row 0 and 10 in row 9, and the test would pass on counts plus text found elsewhere in the window. With the new checks, row 0 must contain "行业资讯第12篇", so the same data fails on the first row check. With the correct newest-first data, row 0 shows 12, row 9 shows 3, rows 10 and 11 show 2 and 1 after loading more, and everything passes as before.

No new imports are needed: the helper uses `ListView`, `texts` and the adapter calls the file already makes, and the new checks use `assertTrue`. No check is loosened. The one replaced assertion is narrowed from the whole window to row 0 of the list.

@@ -39,6 +39,19 @@
         return shown(main.getWindow().getDecorView(), R.id.lv_find);
     }
 
+    /**
+     * Whether the row at the given position shows the given text. The row is built through the
+     * list's adapter, so rows outside the laid-out part of the list can be checked too. A
+     * position past the last row shows nothing.
+     */
+    private boolean rowShows(int position, String text) {
+        ListView list = list();
+        if (position >= list.getAdapter().getCount()) {
+            return false;
+        }
+        return texts(list.getAdapter().getView(position, null, list)).contains(text);
+    }
+
     private void openFindTab() {
         main = start(MainActivity.class);
         ((RadioButton) main.findViewById(R.id.rb_find)).performClick();
@@ -50,8 +63,10 @@
     public void articlesOfEachTypeArePagedAndReloaded() {
         openFindTab();
         assertEquals(10, list().getAdapter().getCount());
-        // The first type's newest article, number 12, appears on the first page of 10.
-        assertTrue(texts(main.getWindow().getDecorView()).contains("行业资讯第12篇"));
+        // The first page holds the first type's ten newest articles, newest first: number 12 in
+        // the first row down to number 3 in the last.
+        assertTrue(rowShows(0, "行业资讯第12篇"));
+        assertTrue(rowShows(9, "行业资讯第3篇"));
 
         PtrFrameLayout ptr = shown(main.getWindow().getDecorView(), R.id.ptr_frame_layout);
         list().setSelection(9);
@@ -59,25 +74,35 @@
         // With the last row selected, a pull up fetches the next page: 10 + 2 = 12 rows.
         drag(ptr, -200);
         assertEquals(12, list().getAdapter().getCount());
+        // The second page is appended after the first and holds the two oldest articles.
+        assertTrue(rowShows(0, "行业资讯第12篇"));
+        assertTrue(rowShows(10, "行业资讯第2篇"));
+        assertTrue(rowShows(11, "行业资讯第1篇"));
         // the short last page is not asked for again
         list().setSelection(11);
         idle();
         drag(ptr, -200);
-        // The last page had fewer than 10 articles, so a further pull up requests nothing and the
-        // count stays at 12.
+        // The last page had fewer than 10 articles, so a further pull up requests nothing: the
+        // count stays at 12 and the oldest article is still the last row.
         assertEquals(12, list().getAdapter().getCount());
+        assertTrue(rowShows(11, "行业资讯第1篇"));
 
         list().setSelection(0);
         idle();
         drag(ptr, 200);
-        // A pull down from the top reloads only the first page, dropping back to 10 rows.
+        // A pull down from the top reloads only the first page, dropping back to 10 rows that
+        // again run from number 12 down to number 3.
         assertEquals(10, list().getAdapter().getCount());
+        assertTrue(rowShows(0, "行业资讯第12篇"));
+        assertTrue(rowShows(9, "行业资讯第3篇"));
 
         ((RadioButton) shown(main.getWindow().getDecorView(), R.id.rb_find2)).performClick();
         idle();
-        // The second type has only 3 articles, so one page holds them all.
+        // The second type has only 3 articles, so one page holds them all, newest first.
         assertEquals(3, list().getAdapter().getCount());
         assertTrue(texts(list()).contains("维修知识第3篇"));
+        assertTrue(rowShows(0, "维修知识第3篇"));
+        assertTrue(rowShows(2, "维修知识第1篇"));
     }
 
     @Test
@@ -85,6 +110,7 @@
         openFindTab();
         // The first row is the newest article, number 12. Tapping its area starts
         // HomeHeadlinesActivity.
+        assertTrue(rowShows(0, "行业资讯第12篇"));
         list().getAdapter().getView(0, null, list()).findViewById(R.id.ll_dynamics).performClick();
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(HomeHeadlinesActivity.class.getName(), next.getComponent().getClassName());
